Loading a stored profile today is all-or-nothing. If the stored JSON lacks even one of the ten profile fields, or one of them is not a string, the whole record is thrown away. The caller gets an empty profile flagged as a failed read, so a user can lose a full name and address because one field is missing. Missing or unreadable single fields should load as empty, and every field that is present should be kept. Bytes that do not parse, JSON that is not an object, and an object holding none of the profile fields should still count as failures.

readProfile turns a store's bytes into a LoadedProfile. After the not-found and failed branches, it decodes the bytes, parses them as JSON and casts the result to JsonObject inside a try. A parse error or a non-object ends up as null. For an object, it walks REQUIRED_FIELDS, and the first key for which IconLibrary.getStringValue returns null sets z, which then becomes z2. When z2 is true the profile is never built, obj stays null, and the method returns new LoadedProfile(new UserProfile(), true).

So one absent key has the same result as a corrupt file. The nine fields that were read correctly are dropped. The caller cannot tell the difference, because it gets the same empty profile and the same true flag. The doc comment on REQUIRED_FIELDS says this on purpose: "if any is missing, the whole record is treated as failed". That policy is the weakness. A form record is a set of independent text fields, and no field depends on another for its meaning. An empty address2 is not a reason to forget the given name. The record was stored by the app itself, and a missing key is much more likely an incomplete save than a sign that the other values are wrong.

The rule I want is this. A JSON object with at least one profile field that reads as a string is a usable record. Every field that reads as a string keeps its value. Every other field becomes the empty string, which is what the no-argument UserProfile already holds for an unfilled form. Bytes that fail to parse, JSON that is not an object, and an object with none of the ten fields stay failures: empty profile, flag true. An object with none of the fields carries nothing of the profile, so calling it a success would hide real damage behind a blank form.

I am not changing the flag for salvaged records. They return false, like a complete record. The flag is the only signal LoadedProfile carries, and it reads as "the stored data could not be used". A record with nine good fields can be used. Keeping true would leave callers such as the search UI's readProfile call treating the profile as broken. Adding a third state would mean changing LoadedProfile, which lives elsewhere. I can't break its constructor, and the task does not call for it.

The code already suggests another route: keep the all-or-nothing check and just narrow REQUIRED_FIELDS to the few keys that must exist. But the list is also read by the address save action, which probably uses it to decide which keys to write. Shrinking it would change what gets saved, not only what gets loaded. So the list keeps its name and its ten entries in the same order. Only its meaning on the read side changes, and its doc comment has to say that. It also needs to state that the order matches the UserProfile constructor, which the construction call already relies on by position.

The present method packs parsing, validation, construction and the country rule into one nested block that threads obj, obj2, z and z2 through flags. With the new rule the flags have no job left. So I am splitting the body into two private static helpers. parseStoredObject takes the bytes and returns a JsonObject or null. It keeps the existing try, the cast that throws for non-objects, and the Failure wrapper exactly as they are, so the parse side behaves as before. buildProfile takes that object and returns a UserProfile or null. readProfile is left choosing between the two LoadedProfile results. A third small helper, fieldOrEmpty, returns getStringValue's result or "" when it is null. It replaces the ten Objects.requireNonNull calls, which cannot stay because a null there is now a normal case. With requireNonNull gone, nothing else uses Objects, so its import goes too.

buildProfile first counts how many REQUIRED_FIELDS keys read as strings, using the same getStringValue call the old loop used. It returns null when the count is zero. Otherwise it builds the profile through fieldOrEmpty for each key, in constructor order. Checking twice per key costs ten lookups on a small map, and it keeps the rule explicit and easy to read. Filling a String array by index would be shorter, but it would tie construction to list order a second time.

The country rule moves into buildProfile unchanged. When _countryProvided is absent or not true and the country is "United States", the country is cleared. A missing country now reads as "" before that check runs, which leaves it empty, so the rule needs no special case.

Take a record that has all ten keys as strings except address2, with givenName "Ann" and familyName "Lee". Today the loop stops at address2, z2 is true, and readProfile returns an empty UserProfile with true. With the new rule the count is nine, and the profile carries "Ann", "Lee" and every other stored value with address2 as "", flagged false.

Take the object {"givenName":"Ann"}. Today it fails in the same way. Afterwards it gives a profile with givenName "Ann" and nine empty fields, flagged false. For {} or for a JSON array, both today and afterwards the result is an empty profile with true: the array fails the cast in parseStoredObject, and {} reaches a count of zero in buildProfile.

There is one odd edge. An object whose only field is "country": "United States", with no _countryProvided, counts one present field. It is therefore a success, but the country rule then clears that field, so the caller gets an all-empty profile with false. I think that is right. The only stored value was a default the user never chose, so there is nothing to show, and the bytes were not corrupt. Another edge is a key that holds a number or a nested object. getStringValue probably returns null for those, as the old check already assumed, so such a field reads as empty instead of sinking the record. That still has to be checked against IconLibrary, but it does not change the rule. Records that were complete before produce exactly the same UserProfile as before, because fieldOrEmpty returns the same strings requireNonNull passed through.

The file's header comment and readProfile's doc comment both describe the old all-or-nothing result, so both get the new rule. The inline comment about z2 goes with the loop it described. The comment about parse errors moves onto parseStoredObject, reworded to say it gives null. Nothing in getOrCreateStore, getPendingUuids or savePending is touched, and the stored JSON format stays the same: the code only reads it more leniently and never writes it.

A test should pin down five cases. A complete record is unchanged, including the "United States" default rule with and without _countryProvided. A record missing one field loads every other value with the missing one empty and the flag false. A record holding only one field loads that field. An empty object and a non-object both give an empty profile with true. A non-string value for one key leaves the other nine intact. I would also keep the not-found case returning false and the failed-read case returning true, since those branches stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps profile form data per UUID. A null UUID or the personal ID maps to one shared ProfileFile.
  * Other UUIDs get a store from loader, cached in a concurrent map. readProfile parses a store's
- * bytes as JSON into a UserProfile. Any failure there yields an empty profile with the second flag
- * true. A separate comma-joined list of pending UUIDs lives in settingsStorage under
+ * bytes as JSON into a UserProfile. Bytes that do not parse, JSON that is not an object, or an
+ * object holding none of the profile fields yields an empty profile with the second flag true; a
+ * field that is merely missing reads as empty. A separate comma-joined list of pending UUIDs lives
+ * in settingsStorage under
  * "profileForms.pending".
  */
 package unnamed;
@@ -14,7 +16,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +27,8 @@
 public final class ProfileStore {
     public static volatile ProfileStore instance;
     /**
-     * Every key must have a string value in the stored JSON; if any is missing, the whole record
+     * The profile fields, in the order the UserProfile constructor takes them. A key without a
+     * string value in the stored JSON reads as empty; only a record in which none of them has one
      * is treated as failed.
      */
     public static final List REQUIRED_FIELDS = CollectionsKt.listOf(new String[]{"givenName", "familyName", "email", "phone", "address1", "address2", "city", "state", "zip", "country"});
@@ -85,6 +87,8 @@
 
     /**
      * Not found gives an empty profile with false; a failed read gives an empty profile with true.
+     * Stored JSON that is an object with at least one profile field gives that profile with false,
+     * even when other fields are missing.
      */
     public final LoadedProfile readProfile(UUID uuid) {
         BytesHolder ye = getOrCreateStore(uuid).read();
@@ -99,49 +103,53 @@
             return null;
         }
         byte[] a = ((ByteContent) ye).bytes;
+        a.getClass();
+        JsonObject wi = parseStoredObject(a);
+        // Only bytes that are not a JSON object, or an object holding none of the profile fields,
+        // still count as a failed read.
+        UserProfile userProfile = wi != null ? buildProfile(wi) : null;
+        return userProfile != null ? new LoadedProfile(userProfile, false) : new LoadedProfile(new UserProfile(), true);
+    }
+
+    /**
+     * Parses stored bytes as a JSON object. A parse error, or JSON that is not an object (the cast
+     * throws inside the try), gives null.
+     */
+    private static JsonObject parseStoredObject(byte[] bytes) {
         Object obj = null;
-        a.getClass();
-        Object obj2 = null;
         try {
-            // A parse error, or JSON that is not an object (the cast throws inside the try), ends
-            // as null and so as an empty profile with true.
-            JsonElement gi = JsonParser.DEFAULT.parse(StringPrefixes.decode(a));
+            JsonElement gi = JsonParser.DEFAULT.parse(StringPrefixes.decode(bytes));
             gi.getClass();
-            obj2 = (JsonObject) gi;
+            obj = (JsonObject) gi;
         } catch (Throwable th) {
-            obj2 = new Failure(th);
+            obj = new Failure(th);
         }
-        JsonObject wi = (JsonObject) (obj2 instanceof Failure ? null : obj2);
-        if (wi != null) {
-            List fields = REQUIRED_FIELDS;
-            boolean z = false;
-            boolean z2 = true;
-            // z2 ends true when any required field is missing, and the profile is then not built.
-            if (fields != null) {
-                if (!fields.isEmpty()) {
-                    Iterator it = fields.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (IconLibrary.getStringValue(wi, (String) it.next()) == null) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-                z2 = z;
-            }
-            if (!z2) {
-                UserProfile userProfile = new UserProfile(Objects.requireNonNull(IconLibrary.getStringValue(wi, "givenName")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "familyName")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "email")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "phone")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "address1")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "address2")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "city")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "state")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "zip")), Objects.requireNonNull(IconLibrary.getStringValue(wi, "country")));
-                JsonElement gi2 = (JsonElement) wi.get("_countryProvided");
-                // A stored default country is dropped unless the user provided it.
-                if ((gi2 == null || !Intrinsics.areEqual(JsonBooleans.toBooleanOrNull(JsonBooleans.asPrimitive(gi2)), Boolean.TRUE)) && Intrinsics.areEqual(userProfile.country, "United States")) {
-                    userProfile.country = "";
-                }
-                obj = userProfile;
+        return (JsonObject) (obj instanceof Failure ? null : obj);
+    }
+
+    /**
+     * Builds a profile from whichever profile fields read as strings; every other field comes out
+     * empty. Returns null when none of the fields is present, since such an object carries no
+     * profile at all.
+     */
+    private static UserProfile buildProfile(JsonObject wi) {
+        int present = 0;
+        Iterator it = REQUIRED_FIELDS.iterator();
+        while (it.hasNext()) {
+            if (IconLibrary.getStringValue(wi, (String) it.next()) != null) {
+                present++;
             }
         }
-        return obj != null ? new LoadedProfile((UserProfile) obj, false) : new LoadedProfile(new UserProfile(), true);
+        if (present == 0) {
+            return null;
+        }
+        UserProfile userProfile = new UserProfile(fieldOrEmpty(wi, "givenName"), fieldOrEmpty(wi, "familyName"), fieldOrEmpty(wi, "email"), fieldOrEmpty(wi, "phone"), fieldOrEmpty(wi, "address1"), fieldOrEmpty(wi, "address2"), fieldOrEmpty(wi, "city"), fieldOrEmpty(wi, "state"), fieldOrEmpty(wi, "zip"), fieldOrEmpty(wi, "country"));
+        JsonElement gi2 = (JsonElement) wi.get("_countryProvided");
+        // A stored default country is dropped unless the user provided it.
+        if ((gi2 == null || !Intrinsics.areEqual(JsonBooleans.toBooleanOrNull(JsonBooleans.asPrimitive(gi2)), Boolean.TRUE)) && Intrinsics.areEqual(userProfile.country, "United States")) {
+            userProfile.country = "";
+        }
+        return userProfile;
     }
 
     /**
@@ -172,4 +180,13 @@
         }
         return (FontKey) obj;
     }
+
+    /**
+     * The string value stored under key, or empty when the key is missing or does not read as a
+     * string.
+     */
+    private static String fieldOrEmpty(JsonObject wi, String key) {
+        String value = IconLibrary.getStringValue(wi, key);
+        return value != null ? value : "";
+    }
 }
